In team queues the bot planner fills every full team first and dumps whatever is left into one last team. When the shortfall doesn't divide evenly, that last team can end up tiny. Seven missing players in a trio queue become teams of 3, 3 and 1, so one bot plays alone against full trios. Four missing in a trio queue become 3 and 1. The leftover players should be spread across the same number of bot teams so that team sizes differ by at most one. No team should exceed the queue's team size, and the total number of bots must not change.

Today, when `referenceTeamSize` is greater than 1, `planForTarget` divides `missingParticipants` by it. It adds that many full teams and then appends `remainder` as a final team whenever it is non-zero. The inline comment spells out the result: 7 missing with a team size of 3 gives [3, 3, 1]. The header comment describes it too, as one smaller last group. The weak spot is that remainder can be as small as 1. A team-locked queue then spawns a solo bot team in a mode built around trios or squads. That bot is at a large disadvantage and reads as a bug to players. The same happens with 4 missing at size 3, which gives [3, 1], and 10 missing at size 4, which gives [4, 4, 2].

I want to keep the number of bot teams exactly as it is now, which is the ceiling of missing over team size. Only the way members are shared among those teams changes. This keeps the change small in effect. The plan still has the same count of entries in `botTeamSizes`, and the sizes still sum to `missingParticipants`. `FillPlan` keeps its shape, so `BotRuntimeService`, which builds a plan through `planForTarget`, still gets a list it can walk the same way. The only difference it sees is the individual sizes.

One alternative the code suggests is to merge the remainder into an existing team. That would push a team past `referenceTeamSize`, which a team-locked queue should never allow. Another is to drop the remainder and under-fill the match. That would break the invariant that the sizes sum to the shortfall, and the planner would no longer reach its own `targetParticipants`. Spreading evenly avoids both problems. With teamCount teams, each gets total / teamCount members, and the first total % teamCount teams get one extra. Larger teams come first, which matches the present order, where full teams precede the short one.

I'll put this split in a small private static helper next to `planForTarget` and replace the loop in the team-locked branch with a single `addAll`. To avoid `Math.ceilDiv`, which needs a newer JDK than the code otherwise relies on, I'll compute the team count as quotient plus one when there is a remainder.

The bounds hold. The team count is the ceiling of total over size, so total is at most teamCount times size, and the base size is at most the reference size. If the base size equals the reference size, the division is exact and no team gets an extra member. So no team ever exceeds `referenceTeamSize`. The helper is only reached when `missingParticipants` is positive, so the team count is at least 1 and there is no division by zero. The solo path for team size 1 or less is untouched.

Some examples. 7 missing at size 3 now gives 3 teams with base 2 and one larger team, so [3, 2, 2] instead of [3, 3, 1]. 4 at size 3 gives [2, 2] instead of [3, 1]. 10 at size 4 gives [4, 3, 3] instead of [4, 4, 2]. Exact multiples such as 6 at size 3 stay [3, 3]. A shortfall smaller than the team size, such as 1 at size 3, stays a single team of [1]. With a team size of 3 or more, the only way a lone bot remains is when a single bot is all that is missing; at team size 2, an odd shortfall such as 3 still gives [2, 1].

Both the header comment and the inline example describe the old split and become false, so I'll rewrite them. The game tests call `plan` and `planForTarget` with the minimum; if any of them asserts exact team sizes for a non-divisible shortfall, that assertion probably has to be updated. New test cases should pin down several things. 7 at size 3 gives [3, 2, 2]. 4 at size 3 gives [2, 2]. An exact multiple is unchanged. Every entry is at most `referenceTeamSize`, the entries differ by at most one, and the team count and sum match the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Works out how many bots a queue needs to reach its participant target, and splits that shortfall
  * into bot team sizes. The target hint is clamped between the queue's minimum and maximum. Humans
- * already queued are subtracted from it. The remainder is cut into groups of the queue's reference
- * team size, with one smaller last group, or into single bots when that size is 1 or less.
+ * already queued are subtracted from it. The remainder is cut into as many bot teams as groups of the
+ * queue's reference team size would need, with members spread so that team sizes differ by at most
+ * one (so a team queue never gets a lone straggler bot when more bots are missing), or into single
+ * bots when that size is 1 or less.
  */
 package com.dorlanex.battleroyaleexpress.bot;
 
@@ -35,16 +37,10 @@
         List<Integer> teamSizes = new ArrayList<>();
         if (missingParticipants > 0) {
             if (teamLocked) {
-                // With 7 missing and a team size of 3 this yields [3, 3, 1], and the sizes always
-                // sum to missingParticipants.
-                int fullTeams = missingParticipants / referenceTeamSize;
-                int remainder = missingParticipants % referenceTeamSize;
-                for (int i = 0; i < fullTeams; i++) {
-                    teamSizes.add(referenceTeamSize);
-                }
-                if (remainder > 0) {
-                    teamSizes.add(remainder);
-                }
+                // With 7 missing and a team size of 3 this yields [3, 2, 2] rather than [3, 3, 1]:
+                // the team count is unchanged, no team exceeds the reference size, larger teams
+                // come first, and the sizes always sum to missingParticipants.
+                teamSizes.addAll(splitEvenly(missingParticipants, referenceTeamSize));
             } else {
                 for (int i = 0; i < missingParticipants; i++) {
                     teamSizes.add(1);
@@ -53,6 +49,19 @@
         }
         // List.copyOf makes the returned team size list unmodifiable.
         return new FillPlan(humanParticipants, targetParticipants, missingParticipants, referenceTeamSize, teamLocked, List.copyOf(teamSizes));
+    }
+
+    // Splits total into the fewest teams of at most maxTeamSize, with sizes differing by at most one.
+    // Callers guarantee total > 0 and maxTeamSize > 1.
+    private static List<Integer> splitEvenly(int total, int maxTeamSize) {
+        int teamCount = total / maxTeamSize + (total % maxTeamSize == 0 ? 0 : 1);
+        int baseSize = total / teamCount;
+        int largerTeams = total % teamCount;
+        List<Integer> sizes = new ArrayList<>(teamCount);
+        for (int i = 0; i < teamCount; i++) {
+            sizes.add(i < largerTeams ? baseSize + 1 : baseSize);
+        }
+        return sizes;
     }
 
     public record FillPlan(
